The express input dialog accepts anything when OK is tapped. An empty or whitespace-only shipping number or company name is passed to the caller as typed, and the dialog closes, so an order can be marked as shipped with blank or padded tracking data. Values with stray leading or trailing spaces also go through unchanged.

OK should only succeed when both fields hold real text, with surrounding whitespace stripped. Otherwise the dialog should stay open and point at the missing field. Pressing the keyboard's done key in the company field should submit the same way as tapping OK.

Today `onClick` has one rule: if the tapped view is `ok_txt` and a listener exists, it calls `refreshExpress` with `shipNoEt.getText().toString()` and `shipCompanyEt.getText().toString()` exactly as typed. Then it calls `dismiss()` whatever was tapped. The inline comment says this openly: both texts are passed as typed, possibly empty. The dialog never checks what the user entered, and once OK is tapped it is already gone. The adapter that opens it for an order probably writes whatever arrives straight into the order, so a blank tracking number is recorded as if it were real.

The fix belongs in the dialog, not in every caller. The dialog owns the fields and can show an error on them. A caller only gets two strings just before the dialog closes, so it could at most reopen a fresh, empty dialog. I will move the OK path into a private `submit()` method. It reads both fields and trims them. If either is empty it puts an error on that field, gives it focus and returns without calling the listener or dismissing. Only when both are non-empty does it call `refreshExpress` with the trimmed values and then `dismiss()`.

`onClick` becomes: for `ok_txt`, call `submit()` and return; for everything else, `dismiss()` as before. Cancel still closes without calling the listener. The old condition `v.getId() != R.id.cancel_txt && R.id.ok_txt == v.getId()` reduces to the id being `ok_txt`, so the simpler comparison matches the same set of views.

For the check I use `TextUtils.isEmpty` on the trimmed string, which needs a new import. The order of checks is deliberate: the shipping number first, then the company. If both are blank, only the number field gets the error and focus, since it is the first field the user fills. Both errors are cleared with `setError(null)` at the start of every attempt. That way, after the user fixes the number but still leaves the company empty, the old error on the number does not stay on screen. A small helper, `showInputError`, sets the error, requests focus and puts the cursor at the end of any text, such as spaces the user typed. The messages are short Chinese prompts, in keeping with the comments already in the file.

The dialog now stays open on a failed OK. That works well with the overridden `dismiss()`, which hides the keyboard. Since `dismiss()` is not called on failure, the keyboard stays up on the field that needs fixing, which is the right thing here. `getCurrentFocus()` inside `dismiss()` is unaffected, because validation only moves focus between the two fields.

The done key is the second half of the request. In `onCreate`, after both `EditText`s are found, I give `shipNoEt` `IME_ACTION_NEXT` and `shipCompanyEt` `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` to the company field that calls `submit()` when the action id is `IME_ACTION_DONE`, and consumes the event. Pressing done therefore follows exactly the same rules as OK, including staying open when a field is blank. The action key only shows when the fields are single-line. The layout probably declares them that way, but that still has to be checked. I do not force `setSingleLine()` here, because that would change how the fields look and wrap. This needs `EditorInfo` and `TextView` imports, and the anonymous listener uses the `KeyEvent` type the file already imports.

Two examples. With the number as "  SF123 " and the company empty, the current code calls `refreshExpress("  SF123 ", "")` and closes. The new code calls nothing, shows the company prompt on `shipCompanyEt`, and the dialog keeps showing. With the number "SF123" and the company " 顺丰 ", the current code passes both untouched. The new code passes "SF123" and "顺丰" and then closes.

This does change what a caller sees: `refreshExpress` never receives an empty or padded string again, and OK no longer always closes the dialog. The existing usage just creates the dialog with a listener, so it still compiles. The one test waits for the dialog to be showing, which is unaffected. The header comment, the inline comment in `onClick`, and a new comment on `ExpressInputCallBackListener` are updated to state the trimmed, non-empty contract. The old "possibly empty" remark becomes false and must go.

A test should open the dialog, tap OK with both fields empty, and assert three things: the dialog is still showing, the listener was not called, and `shipNoEt` carries an error. It should then fill only the number, tap OK again, and expect the error to move to the company field and the number's error to be cleared. Finally, with padded values in both fields, OK should deliver the trimmed strings and close the dialog. A done action on the company field should behave the same as OK in each of these cases.

@@ -1,6 +1,8 @@
 /*
- * A dialog that collects a shipping number and a shipping company name and hands both strings to
- * the listener when OK is tapped. The context must be an AppT, whose showKb opens the soft
+ * A dialog that collects a shipping number and a shipping company name and hands both strings,
+ * with surrounding whitespace stripped, to the listener when OK is tapped or the done key is
+ * pressed in the company field. Neither may be blank: a blank field gets an error and focus, and
+ * the dialog stays open without calling the listener. The context must be an AppT, whose showKb opens the soft
  * keyboard shortly after the dialog is created. Cancel closes without calling the listener. The
  * overridden dismiss hides the keyboard before closing, so the keyboard does not stay on screen
  * after either button.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.AppT;
 import com.daltarex.R;
@@ -48,6 +53,20 @@
         setOnKeyListener(this);
         shipNoEt = findViewById(R.id.input_et);
         shipCompanyEt = findViewById(R.id.input_1_et);
+        // The number field moves on to the company field; done in the company field submits with
+        // the same checks as the OK button.
+        shipNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        shipCompanyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shipCompanyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is posted on the dialog root with a 300 ms delay so it runs after
         // the dialog's views are laid out rather than during onCreate.
         findViewById(R.id.dialog_bg_layout).postDelayed(new Runnable() {
@@ -60,13 +79,42 @@
     }
 
     public void onClick(View v) {
-        // The condition holds only for ok_txt; both texts are passed as typed, possibly empty.
-        if (v.getId() != R.id.cancel_txt && R.id.ok_txt == v.getId()) {
-            if (listener != null) {
-                listener.refreshExpress(shipNoEt.getText().toString(), shipCompanyEt.getText().toString());
-            }
+        // OK only closes the dialog when both fields are filled; every other view just closes it.
+        if (R.id.ok_txt == v.getId()) {
+            submit();
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Trims both fields and hands them to the listener only when neither is empty. On a blank
+     * field the dialog stays open, that field shows an error and takes focus. The shipping number
+     * is checked first, so with both blank only it is marked.
+     */
+    private void submit() {
+        String shipNo = shipNoEt.getText().toString().trim();
+        String shipCompany = shipCompanyEt.getText().toString().trim();
+        shipNoEt.setError(null);
+        shipCompanyEt.setError(null);
+        if (TextUtils.isEmpty(shipNo)) {
+            showInputError(shipNoEt, "请输入快递单号");
+            return;
+        }
+        if (TextUtils.isEmpty(shipCompany)) {
+            showInputError(shipCompanyEt, "请输入快递公司");
+            return;
+        }
+        if (listener != null) {
+            listener.refreshExpress(shipNo, shipCompany);
+        }
+        dismiss();
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -86,6 +134,10 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the shipping number and company with surrounding whitespace stripped; both are
+     * always non-empty.
+     */
     public interface ExpressInputCallBackListener {
         void refreshExpress(String shipNo, String shipCompany);
     }
